The merchant notice screen can only ever grow its list downwards. A notice published while the screen is open never shows up at the top, and if the opening request fails the merchant is left with the empty picture and no message. Let the merchant reload from the newest notice by pulling down, or by tapping the empty picture. A reload should replace the rows only once it succeeds, and paging should carry on correctly from there, even when requests overlap. When a load from the top fails, tell the merchant. A failed load of further notices stays silent.

The screen keeps one accumulated list, mNoticeList, and one counter, pageIndex, that starts at 1. Every successful answer appends its rows and moves the counter on by one. Nothing ever takes the counter back, and onCreate switches pull-to-refresh off, so the only fetch a merchant can ask for is the next page. That suits reading backwards through old notices, but it cannot bring in a new one.

Take a store with twelve notices. Opening the screen gives ten rows and a counter of 2; pulling up gives the other two, a counter of 3, and load-more disabled because 2 >= 10 is false. If a thirteenth notice is published now, no gesture on this screen can fetch it. The merchant has to leave and come back, which creates a fresh activity with a fresh list.

The failing case is worse. onError only stops the load-more spinner. When the opening request fails, the adapter has no rows, so ivEmpty is shown, which is the same picture a store without notices gets. The merchant cannot tell the two apart, and whether a pull-up works at all over an empty list depends on the swipe layout.

The natural remedy is the refresh half of the layout already in use. SwipeToLoadLayout pairs its load-more listener with OnRefreshListener, so the activity can implement both. I enable refreshing, register the listener, and have onRefresh ask for the first page. The header views still have to be checked in activity_help_center, since the layout only reacts to a downward pull when it has a header.

I don't want onRefresh to reset pageIndex to 1 and clear the list before sending. That is the shortest version, but a failed refresh would then cost the merchant the rows already on screen, and the counter would no longer match them. Instead the page being asked for becomes an argument of getNoticeList, and the list and counter change only when a page has really arrived. pageIndex then has one clear meaning: the page that load-more asks for next.

With the requested page known in the callback, the success path becomes simple. For the first page the list is cleared before the rows are added; for any other page the rows follow the existing ones. The counter is set to the shown page plus one instead of being incremented, so it always follows from what is on screen. Load-more is decided again from the page size. In the example the refresh yields ten rows, a counter of 2 and load-more enabled again, and the next pull-up brings the remaining three for thirteen in all.

Refreshing also makes overlapping requests easier to cause, and the present lines already handle those badly. Suppose a store has twenty-five notices and a load-more is triggered while the opening request is still running. Both requests read pageIndex as 1 and both answers are appended, leaving twenty rows that are the first ten twice over. The counter has been incremented twice and stands at 3, so the next pull skips the second page altogether.

To prevent that I number the requests. Each call takes the next number, and an answer whose number is no longer the latest is ignored entirely. In the same scenario the opening answer is dropped if the load-more request has already gone out, the later answer fills the list with ten rows, and the counter is 2. If a refresh starts while the second page is loading, the late second page cannot land among the refreshed rows. Should that refresh then fail, the counter is still 2, so the next pull-up simply asks for the second page again.

A single busy flag that refuses any new request would be simpler, but it gives the wrong result for a refresh pulled during a load-more: the running request would finish and the refresh would be swallowed, even though the merchant asked for the newest notices. Cancelling the older request through the network layer would be another way, but I would have to check what that wrapper offers. Comparing two integers in the callback needs nothing from it. This relies on callbacks arriving on the main thread, which they probably do already, since they touch views directly.

Ignored answers must leave the spinners alone as well. If the opening request answers while a pulled refresh is still running, stopping the refresh spinner would suggest that the refresh is done. So the number is compared first, and only the current answer stops the spinners. It stops both of them, because the request it belongs to may have replaced one that was started by the other gesture. Today's code already calls setLoadingMore(false) after the opening request, when no spinner is turning, so stopping an idle one should be harmless.

The empty picture needs its own way to reload. The recycler view is probably hidden while its empty view is showing, and a pull may then have nothing to act on. A click listener on ivEmpty that asks for the first page covers this. It shows no spinner, so an impatient merchant may tap repeatedly, and with the latest request always winning, steady tapping on a slow connection would keep discarding answers. A small flag recording that an answer is still awaited makes those extra taps do nothing.

When a first-page request fails, a Toasty warning says so, both on opening and on reloading. Without it a failed refresh would look like a list that is up to date. A failed load-more remains silent as it is now, and an answer with a result code other than 1001 still shows the server's own message and leaves the rows as they are. I skip the failure text when the activity is finishing, because it would otherwise pop up over the next screen. Whether the shared callback already reports network errors still has to be checked, to avoid saying it twice.

HomeMerchantFragment opens this activity by class, and NoticeSmallMerchantActivity extends it, so that screen gains the same behaviour. The field names and onLoadMore stay as they are. getNoticeList is private, so giving it a parameter touches nobody else. The adapter receives the same list object through addData as before; since that list can now shrink, it is worth confirming that addData takes it as the full content and does not append it to rows of its own.

A test should pin down the twelve-notice case: two pages loaded, a refresh, then ten rows, a counter of 2 and load-more on again. It should check that a failed refresh keeps the rows and the counter and shows the warning, while a failed load-more shows nothing. It should also deliver two answers out of order and confirm that only the latest request changes the list and stops the spinner. Finally, a tap on the empty picture should send one request when idle and none while an answer is awaited.

@@ -1,10 +1,12 @@
 /*
  * Each page is one signed GET built from the shared CommanParameter values stamped with the
- * current time, the logged-in merchant's store number, page index and size. A successful page is
- * appended to mNoticeList, the whole list goes to the adapter and pageIndex moves on; with
- * pull-to-refresh off, load-more is the only way to fetch again. A failed request or a result code
- * other than 1001 leaves the list and pageIndex unchanged, so the next pull asks for the same
- * page.
+ * current time, the logged-in merchant's store number, page index and size. A successful first
+ * page replaces the content of mNoticeList, any later page is appended to it; the whole list goes
+ * to the adapter and pageIndex becomes the page after the one just shown. Load-more asks for
+ * pageIndex, while pulling down or tapping the empty picture asks for the first page again. A
+ * failed request or a result code other than 1001 leaves the list and pageIndex unchanged, so the
+ * next load-more asks for the same page. Only the answer to the latest request counts; an answer
+ * to an older one is ignored.
  */
 package com.seldenix.space.zh.ui.notice;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -50,9 +53,12 @@
 
 /**
  * 商户公告: all notices of the logged-in merchant's store, ten a page; pulling up loads the next
- * page until a short page says there are no more.
+ * page until a short page says there are no more, and pulling down starts over from the newest.
  */
-public class NoticeBigMerchantActivity extends NormalActivity implements OnLoadMoreListener {
+public class NoticeBigMerchantActivity extends NormalActivity
+        implements OnLoadMoreListener, OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
@@ -73,8 +79,13 @@
 
     MerchanNoticeAdapter mAdapter = null;
     List<SmallMerchantNoticeBean> mNoticeList = new ArrayList<>();
-    int pageIndex = 1;
+    // The page that load-more asks for next.
+    int pageIndex = FIRST_PAGE;
     int pageSize = 10;
+    // Number of the request sent last; an answer carrying a smaller number is out of date.
+    private int latestRequest = 0;
+    // True from sending a request until the latest one is answered.
+    private boolean awaitingAnswer = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,19 +100,32 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MerchanNoticeAdapter(this);
         swipeTarget.setAdapter(mAdapter);
-        // Shown while the adapter has no rows.
+        // Shown while the adapter has no rows. A tap on it loads again; taps made while an answer
+        // is awaited do nothing, as each would void the request before it.
         swipeTarget.setEmptyView(ivEmpty);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingAnswer) getNoticeList(FIRST_PAGE);
+            }
+        });
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // The first page, with pageIndex 1.
-        getNoticeList();
-    }
-
-    private void getNoticeList() {
+        getNoticeList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page: FIRST_PAGE starts the list over, any other page continues it. Each call
+     * voids the answer to the call before it, so overlapping requests cannot mix their pages.
+     */
+    private void getNoticeList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        awaitingAnswer = true;
         Map<String, String> params = new HashMap<>();
         params.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
         params.put("StoreId", "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno());
-        params.put("PageIndex", "" + pageIndex);
+        params.put("PageIndex", "" + requestedPage);
         params.put("PageSize", "" + pageSize);
         // Added last so the sign covers every other parameter; a value put after this line would
         // go out unsigned.
@@ -109,9 +133,10 @@
         OkGo.<String>get(UrlUtils.API_STORE_NOTICELIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Stops the load-more spinner on every answer, including one with a result code
-                // other than 1001.
-                swipeToLoadLayout.setLoadingMore(false);
+                // An out-of-date answer must not stop the spinner of the request that replaced it.
+                if (requestNumber != latestRequest) return;
+                // Done for every current answer, including one with a result code other than 1001.
+                endNoticeRequest();
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 if (netWorkApiBean.getResult().getCode() != 1001) {
                     Toasty.warning(NoticeBigMerchantActivity.this, "" + netWorkApiBean.getResult().getMsg()).show();
@@ -123,26 +148,56 @@
                 List<SmallMerchantNoticeBean> page = JSON.parseObject(list, new TypeReference<List<SmallMerchantNoticeBean>>() {
                 });
                 if (page == null) page = new ArrayList<>();
-                // A short page is the last one.
-                swipeToLoadLayout.setLoadMoreEnabled(page.size() >= pageSize);
-                pageIndex++;
-                mNoticeList.addAll(page);
-                // The adapter gets the whole accumulated list, not just the new page.
-                mAdapter.addData(mNoticeList);
-                mAdapter.notifyDataSetChanged();
+                showNoticePage(requestedPage, page);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // pageIndex is unchanged, so the next pull retries the same page.
-                swipeToLoadLayout.setLoadingMore(false);
+                if (requestNumber != latestRequest) return;
+                // The list and pageIndex are unchanged, so the next load-more retries the same page.
+                endNoticeRequest();
+                // Otherwise a failed load would look like a store without notices, and a failed
+                // refresh like a list that is up to date.
+                if (requestedPage == FIRST_PAGE && !isFinishing()) {
+                    Toasty.warning(NoticeBigMerchantActivity.this, "公告加载失败，请重试").show();
+                }
             }
         });
     }
 
+    /**
+     * Stops both spinners, since the latest request may have replaced one that was started by the
+     * other gesture.
+     */
+    private void endNoticeRequest() {
+        awaitingAnswer = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Puts an answered page on screen: the first page replaces all rows, any other follows them.
+     */
+    private void showNoticePage(int shownPage, List<SmallMerchantNoticeBean> page) {
+        // A short page is the last one. A refresh decides this anew, so load-more comes back after
+        // the end of the list had been reached.
+        swipeToLoadLayout.setLoadMoreEnabled(page.size() >= pageSize);
+        if (shownPage == FIRST_PAGE) mNoticeList.clear();
+        mNoticeList.addAll(page);
+        pageIndex = shownPage + 1;
+        // The adapter gets the whole accumulated list, not just the new page.
+        mAdapter.addData(mNoticeList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        getNoticeList(FIRST_PAGE);
+    }
+
     @Override
     public void onLoadMore() {
-        getNoticeList();
+        getNoticeList(pageIndex);
     }
 
     @Override
